The prepayment model registers the setting for copying the posting number into the variable symbol as a plain String property, but nothing in the model says which strings it may hold. Code that stores or reads the setting has to know the letters "A" and "N" by heart and repeat them. The model should state both values and let callers move between the stored value and a yes/no answer in either direction, with anything other than the "yes" letter counting as off. Column names, registered properties, the label and stored values must stay as they are.

The model publishes DOPLNENI_VS_Z_PODACIHO_CISLA as the column name P121_VSZPODACIHOC and registers it in init with String.class and a Czech label. The label reads like a checkbox, so the setting is a yes/no one, yet the type only says text. Nothing beside the constant or the registration tells a reader which text means yes. The knowledge is missing from the one class whose job is to describe this record.

The gap has a practical effect. PredplneniElement sets this property to the literal "A" in one place and "N" in another, and returns the raw property value when it is read. Whoever receives that value probably has to compare it with a letter again. A mistyped letter compiles without complaint, because the property accepts any String, and the setting would then quietly read as something other than what was meant. The model is the natural owner of these two letters, just as it already owns the column name.

I considered registering the property as Boolean.class, since that would express the meaning directly. That would alter what the existing callers may store and what they get back, and it could disturb rows that already hold the letters. I also considered a small enum, but the property would still need a String, so each caller would need a conversion anyway. Two String constants and two static conversions next to the column constant give the same clarity while the registration keeps its name, label and type. Callers that pass the literals today continue to work, and they can move over whenever someone touches them.

For reading, isDoplneniVsZapnuto takes an Object rather than a String. The declared return type of the element's get is something I would still have to check, and it is probably not String, so an Object parameter spares callers a cast. The comparison starts from the constant, DOPLNENI_VS_ANO.equals(hodnota), so a record where the setting was never filled in gives false instead of an exception. For writing, toDoplneniVs takes a primitive boolean and can only return one of the two letters, which removes the chance of a typo on that side.

Some concrete values make this clearer. Today a caller holding "A" from this property gets no help from the model and must write its own comparison; with the new method "A" gives true. "N" gives false, and so does null. A lower-case "a" or an "A" followed by a space also gives false, because I match exactly and do not trim or fold case. Being lenient there would hide bad data and would invent spellings that the known callers do not write. In the other direction true gives "A" and false gives "N", the same letters PredplneniElement stores now.

The names stay tied to this one setting on purpose. The model also has DOPLNKOVA_SLUZBA_AKTIVNI, which may well use similar letters, but nothing here proves it, so a general yes/no pair would promise more than I know. The class comment has to change too: it says the string constants name tables and columns, and that stops being true once two of them hold values. A short remark at the registration in init points a reader from the String type to the permitted values, since that is where the question comes up first.

A test should pin the two letters literally, as "A" and "N", rather than through the constants, because saved records probably depend on them and a changed constant should fail the test. It should check that converting true and false to a stored value and back returns the same answer, and that null, an empty string and "a" all read as off. It is also worth asserting that the property for P121_VSZPODACIHOC is still registered as a String, so that nobody later swaps the type without thinking about the callers.

@@ -1,8 +1,10 @@
 /*
  * Defines, as one lazily created instance, the property model of a prepayment record: an Integer
  * primary key, a centre id, a parcel type id and a String flag for copying the posting number into
- * the variable symbol. The string constants name tables and columns, and several share one value,
- * such as P002_ID, P911_ID and P122_AKTIVNI. init registers the four properties on the model.
+ * the variable symbol. Most string constants name tables and columns, and several share one value,
+ * such as P002_ID, P911_ID and P122_AKTIVNI; two others hold the values of the flag, and two static
+ * methods convert between those values and a boolean. init registers the four properties on the
+ * model.
  */
 package cz.solrero.postmistr.odchozizasilka.predplneni;
 
@@ -25,6 +27,11 @@
 	public static final String DOPLNKOVA_SLUZBA_ID = "P912_ID";
 	public static final String DOPLNENI_VS_Z_PODACIHO_CISLA = "P121_VSZPODACIHOC";
 
+	/** Value of DOPLNENI_VS_Z_PODACIHO_CISLA when the posting number is to be copied. */
+	public static final String DOPLNENI_VS_ANO = "A";
+	/** Value of DOPLNENI_VS_Z_PODACIHO_CISLA when the posting number is not to be copied. */
+	public static final String DOPLNENI_VS_NE = "N";
+
 	public static final String DOPLNKOVA_SLUZBA_ZASILKA_ID = "P000_ID";
 	public static final String DOPLNKOVA_SLUZBA_STREDISKO_ID = "P002_ID";
 	public static final String DOPLNKOVA_SLUZBA_TYP_ZASILKY_ID = "P911_ID";
@@ -43,6 +50,29 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a stored value of DOPLNENI_VS_Z_PODACIHO_CISLA switches the copying on. Only
+	 * DOPLNENI_VS_ANO does; null and any other value count as off.
+	 *
+	 * @param hodnota
+	 *            value read from the property, may be null
+	 * @return true if the posting number is to be copied into the variable symbol
+	 */
+	public static boolean isDoplneniVsZapnuto(Object hodnota) {
+		return DOPLNENI_VS_ANO.equals(hodnota);
+	}
+
+	/**
+	 * Gives the value to store in DOPLNENI_VS_Z_PODACIHO_CISLA.
+	 *
+	 * @param zapnuto
+	 *            true if the posting number is to be copied into the variable symbol
+	 * @return DOPLNENI_VS_ANO or DOPLNENI_VS_NE
+	 */
+	public static String toDoplneniVs(boolean zapnuto) {
+		return zapnuto ? DOPLNENI_VS_ANO : DOPLNENI_VS_NE;
+	}
+
 	private PredplneniDoplnkovychSluzebModel() {
 	}
 
@@ -55,6 +85,8 @@
 		p.setPrimaryKey(true);
 		add(new ElementProperty(STREDISKO_ID, "Stredisko ID", Integer.class));
 		add(new ElementProperty(TYP_ZASILKY_ID, "Typ  zasilky ID", Integer.class));
+		// A yes/no flag kept as text: DOPLNENI_VS_ANO or DOPLNENI_VS_NE. Use isDoplneniVsZapnuto
+		// and toDoplneniVs to convert it.
 		add(new ElementProperty(DOPLNENI_VS_Z_PODACIHO_CISLA, "Kop\u00edrovat podac\u00ed \u010d\u00edslo "
 				+ "do pole variabiln\u00ed symbol", String.class));
 
